When a list fails to load, setErro takes an error text but throws it away: it only switches the list to pull-down-only mode. A call passing "网络不好,下拉重新加载.." leaves the header reading the stock "下拉刷新", so the user never sees why loading stopped. There is also no counterpart that turns pull-up loading back on and restores the normal texts after a later load succeeds. Scroll views get no error handling at all. Fragments need the error text to appear where the user pulls to retry, and a clean way to return to the normal state.

Today setErro(PullToRefreshListView, String) has one statement. It sets the mode to PULL_FROM_START, and the comment above that statement explains the intent: only pull-down refresh stays active. The second parameter, erro, is never read. MessageBranchFragment already calls setErro with messages such as "网络不好,下拉重新加载.." right after stopRefresh. That text literally says "pull down to reload", yet nothing puts it on screen. The header keeps showing the "下拉刷新" label that initlvStyle set, and the message is lost.

The second gap is the missing way back. Once setErro has run, the list stays in PULL_FROM_START for as long as the fragment lives. Nothing in this base class ever sets Mode.BOTH again except initlvStyle, which is meant to run once at setup. A fragment that reloads successfully after an error keeps pull-up loading switched off unless it repeats the whole styling call. If setErro starts changing a label, the need for an undo becomes sharper, because the error text would otherwise stay in the header even after the network recovers.

The header's pull label is the natural place for the message. It is exactly what the user reads while pulling down to retry, and the example message was clearly written for that spot. A toast would say the same thing once and then vanish. The loading view that setLoadingErro drives is built without a parent, so it is not a reliable surface here either. I therefore put erro on getLoadingLayoutProxy(true, false) as the pull label. The release label stays "松开开始刷新", which still reads correctly once the user has pulled far enough. The footer is not touched, because PULL_FROM_START hides it anyway.

To undo the error I need the original label texts in one place. Right now the four strings are written out twice, once in initlvStyle and once in initSvStyle. A restore method would make that a third copy. I move them into private constants and a private helper, applyDefaultLabels, that takes a PullToRefreshBase<?>. Both PullToRefreshListView and PullToRefreshScrollView are PullToRefreshBase subclasses, and getLoadingLayoutProxy(boolean, boolean) is already called on both, so one helper serves both styling methods and the restore path.

Inside initlvStyle the setDivider line and the setLoadingDrawable(null) line stay where they are. The helper then covers the four label calls, and the typeface line after them is unchanged. initSvStyle gets the same treatment: its PULL_FROM_START mode, drawable line and typeface line stay, and only the four label calls move into the helper. Its Javadoc ("Same styling as initlvStyle but without the divider step…") remains true. The texts and the order in which they are set are identical, so a freshly styled list or scroll view looks exactly as it does today.

The restore is a new public method, clearErro(PullToRefreshListView). It sets Mode.BOTH, matching initlvStyle, and reapplies the default labels. I considered resetting the state inside stopRefresh, since every load calls it. But stopRefresh probably also runs on the failure path just before setErro, so an automatic reset there would fight the error state. Making the restore an explicit call after a successful load keeps the two outcomes distinct, and the fragment decides which one applies.

Scroll views need the same pair, so I add overloads setErro(PullToRefreshScrollView, String) and clearErro(PullToRefreshScrollView). For a scroll view the mode is already PULL_FROM_START from initSvStyle, so those overloads only swap the header label and restore it. They do not touch the mode, which keeps initSvStyle's choice intact.

Overloading setErro is safe for existing callers. They pass a PullToRefreshListView variable, which is not a PullToRefreshScrollView, so resolution picks the list version exactly as before. Only a bare null literal as the first argument would become ambiguous, and no caller would sensibly do that, since the method dereferences it.

The error label goes through a second helper, applyErroLabel. It returns without doing anything when erro is null or has length zero. That keeps today's behaviour for callers who pass no text: the mode changes and the labels stay. It also avoids blanking the header with an empty string. I check length() rather than pulling in TextUtils, which keeps the imports unchanged.

Consider setErro(listView, "网络不好,下拉重新加载.."). Today the mode becomes PULL_FROM_START and the header pull label stays "下拉刷新". Afterwards the mode is still PULL_FROM_START, and the header pull label reads "网络不好,下拉重新加载..". A later clearErro(listView) sets the mode to BOTH, the header pull label back to "下拉刷新", the release label to "松开开始刷新", and the footer texts to "上拉加载更多" and "松开加载更多". With setErro(listView, "") the result matches today exactly: only the mode changes.

One edge case is clearErro on a list that initlvStyle never styled. It still switches to BOTH and writes the stock labels, which is what initlvStyle would have produced. That seems the right outcome, and I note it in the Javadoc. Calling clearErro twice only rewrites the same values again. Calling setErro twice with different texts leaves the latest text. These methods assume a non-null view, as setErro and stopRefresh already do.

The class header comment lists what the base fragment offers for pull-to-refresh views. I extend that sentence so it mentions marking and clearing a failed load. Otherwise the summary would go stale. The comment inside setErro about PULL_FROM_START is still accurate and stays.

A test should style a list with initlvStyle and call setErro with a message. It should then check that the start proxy's pull label is that message and the mode is PULL_FROM_START. After clearErro, the mode should be BOTH and all four labels should be back to their stock texts. Further cases: setErro with null or an empty string leaves the labels untouched, and the scroll-view overloads change only the header label while the mode stays PULL_FROM_START.

Nothing else changes. Every existing method signature stays, and the refresh callbacks, loading view, dialog and analytics code are not involved. The new constants are private, so no subclass name can clash with them.

@@ -2,8 +2,10 @@
  * Base fragment whose onCreate prepares a spinner-and-label loading view, a CustomProgressDialog
  * and an alert builder. Subclasses then drive these through startLoading, setLoadingErro and
  * finishLoading, and through showProgressDialog and dismissProgressDialog. It also styles
- * pull-to-refresh lists and scroll views, stops a running refresh, posts a delayed empty message
- * to a Handler, reads the app version name, and reports page start and end to MobclickAgent.
+ * pull-to-refresh lists and scroll views, stops a running refresh, marks a failed load on a list
+ * or scroll view (showing the error text in the pull-down header) and clears that mark again,
+ * posts a delayed empty message to a Handler, reads the app version name, and reports page start
+ * and end to MobclickAgent.
  * Refresh, click and data callbacks are empty stubs; initlvStyle registers this fragment as the
  * list's refresh listener, so subclass overrides receive the pulls.
  */
@@ -48,6 +50,15 @@
 
     public AlertDialog.Builder globalDialogBuilder;
 
+    /**
+     * Header and footer texts shared by initlvStyle, initSvStyle and the error helpers, so the
+     * label replaced by setErro can be put back exactly as it was.
+     */
+    private static final String LABEL_PULL_DOWN = "下拉刷新";
+    private static final String LABEL_RELEASE_DOWN = "松开开始刷新";
+    private static final String LABEL_PULL_UP = "上拉加载更多";
+    private static final String LABEL_RELEASE_UP = "松开加载更多";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +137,7 @@
             // 的样式
             mPullRefreshListView.getRefreshableView().setDivider(null);// 底部为空
             mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);// 图片为空
-            mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-            mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开开始刷新");
-
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+            applyDefaultLabels(mPullRefreshListView);
 
             mPullRefreshListView.getLoadingLayoutProxy(true, true).setTextTypeface(Typeface.DEFAULT);
         }
@@ -149,20 +156,32 @@
             // footer
             // 的样式
             mPullRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);// 图片为空
-            mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-            mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开开始刷新");
-
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+            applyDefaultLabels(mPullRefreshListView);
 
             mPullRefreshListView.getLoadingLayoutProxy(true, true).setTextTypeface(Typeface.DEFAULT);
         }
     }
 
+    /**
+     * Marks a failed load on the list: pull-up loading is switched off and, unless erro is null or
+     * empty, erro replaces the header's pull label so it is what the user reads when pulling down
+     * to try again. clearErro puts the list back once a load succeeds.
+     */
     public void setErro(PullToRefreshListView mPullRefreshListView, String erro) {
         // PULL_FROM_START leaves only pull-down refresh active, so the list stops offering pull-up
         // loading.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        applyErroLabel(mPullRefreshListView, erro);
+    }
+
+    /**
+     * Undoes setErro after a successful load: both pull directions are active again, as
+     * initlvStyle sets them, and the header and footer show their usual texts. On a list that
+     * initlvStyle never styled this still gives the mode and texts initlvStyle would have set.
+     */
+    public void clearErro(PullToRefreshListView mPullRefreshListView) {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyDefaultLabels(mPullRefreshListView);
     }
 
     public void stopRefresh(PullToRefreshListView mPullRefreshListView) {
@@ -171,6 +190,23 @@
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Scroll view version of setErro. initSvStyle already allows pulling only from the start, so
+     * the mode is left alone and only the header's pull label shows erro; a null or empty erro
+     * changes nothing.
+     */
+    public void setErro(PullToRefreshScrollView mPullRefreshScrollView, String erro) {
+        applyErroLabel(mPullRefreshScrollView, erro);
+    }
+
+    /**
+     * Scroll view version of clearErro: the header and footer show their usual texts again, and
+     * the mode set by initSvStyle stays as it is.
+     */
+    public void clearErro(PullToRefreshScrollView mPullRefreshScrollView) {
+        applyDefaultLabels(mPullRefreshScrollView);
     }
 
     @Override
@@ -236,6 +272,30 @@
         return version;
     }
 
+    /**
+     * Puts the stock header and footer texts on a pull-to-refresh view. Used by initlvStyle and
+     * initSvStyle, and by clearErro to undo the label set by setErro.
+     */
+    private void applyDefaultLabels(PullToRefreshBase<?> refreshView) {
+        refreshView.getLoadingLayoutProxy(true, false).setPullLabel(LABEL_PULL_DOWN);
+        refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel(LABEL_RELEASE_DOWN);
+
+        refreshView.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_PULL_UP);
+        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_RELEASE_UP);
+    }
+
+    /**
+     * Shows erro as the header's pull label, so pulling down after a failed load tells the user
+     * what went wrong. The release label is kept. A null or empty text leaves the labels as they
+     * are.
+     */
+    private void applyErroLabel(PullToRefreshBase<?> refreshView, String erro) {
+        if (erro == null || erro.length() == 0) {
+            return;
+        }
+        refreshView.getLoadingLayoutProxy(true, false).setPullLabel(erro);
+    }
+
     @Override
     public void onClick(View v) {
 
